The anvil highlight tests share the highlight setting, and they handle it badly. The disabled-highlight test always switches the setting back on afterwards, whatever it was before, so it changes state for every test that follows. The other tests never check the setting and just assume it is on. If it starts off, they fail or pass depending on which test happened to run first. Each test should start with the highlight enabled and leave the setting as it found it. The re-enable check should also confirm that the same highlight comes back, not just some output.

Three of the tests read what the foreground render drew from the memory on the client player. Only one of them touches ForgeMemoryConfig.ENABLE_HIGHLIGHT. It sets the value to false, asserts an empty list inside a try, and in the finally sets it to true. The finally guarantees the value ends up true, which is not the same as putting it back. It writes a hard-coded true over whatever the setting held when the test began. The setting is shared by every test in the run, so this one test quietly decides the state for all the others.

The positive tests, outlinesTheButtonOfTheNextRememberedStep and lastStepsAloneStillHighlight, call highlight().get(0) straight away. They never make sure the highlight is on. If the loaded config starts with it off, both draw nothing, and get(0) on an empty list fails with an index error instead of a message about the highlight. If the disabled test happens to run first, its finally forces the value to true and the same two tests pass. So their results depend on JUnit's method order and on the config's starting value, not on the behaviour they describe. That is the actual defect. The tests are not isolated from each other through a piece of global state.

The fix is to own the setting per test. Before each test I record the value ENABLE_HIGHLIGHT holds and set it to true, because every test here is written on the premise that the highlight is enabled. After each test I set it back to the recorded value. I use JUnit's @BeforeEach and @AfterEach for this, with the recorded value kept in an instance field. JUnit makes a fresh instance per test, so that field cannot leak between tests.

The player field initializer runs before @BeforeEach, which does not matter here. Recording needs ForgeMemoryConfig.ENABLE_HIGHLIGHT.get(). That is probably safe, since the test base already loads the mod and the existing set calls succeed on the same value.

A try/finally in each test that flips the setting would also work, and the file already has that pattern. But it spreads the same restore logic through every test, and it still leaves the positive tests relying on an unstated starting value. A single before/after pair covers every test, including ones that never touch the setting.

With the restore handled centrally, the try/finally in nothingIsDrawnWhenDisabledDivergedOrDone becomes redundant, and its comment about turning the value back on in finally becomes false. I replace both. The assertions stay, and I tighten them. The old check after re-enabling was only assertFalse on emptiness. I now take the highlight before disabling, assert it is not empty, disable and assert an empty list, then re-enable and assert the output equals the captured list exactly. That pins down that switching the setting hides and restores the same drawing, rather than just "something". The rest of that test, the diverged PUNCH and the finished UPSET, PUNCH, keeps its assertions and messages.

I also add one case the current tests miss: toggling the setting in the middle of a piece. It uses the same setup as the first test, with UPSET and PUNCH remembered, a piece at 50, and UPSET worked. The first test already shows that this draws "outline 88,49 18x18 E8FFD42A" first. With the highlight disabled the draw is an empty list. With it enabled again the first line must be that same outline. This shows that the setting is read at render time and that the worked steps recorded while the highlight was on still count once it comes back.

Two examples. Suppose the config starts with the highlight off and the first test runs first. Today that test calls get(0) on an empty list and fails with an index error. Under the new setup it starts with the value true, reads "outline 88,49 18x18 E8FFD42A", and afterwards the value goes back to false. Now suppose the disabled test runs while the value starts true. Today it ends true. Under the new setup it also ends true, because true is what the before-each recorded. The only difference is that it would equally end false if false had been found.

A test should pin down exactly this: that results no longer depend on test order or the config's starting value. The new toggle case and the stricter re-enable equality do that without weakening any existing assertion.

@@ -18,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ForgeMemoryClientEventsTest extends LoadedModTest {
@@ -26,6 +28,23 @@
      * body, so rememberOnClient writes onto the client player of this login.
      */
     final ServerPlayer player = logIn("viewer");
+
+    /**
+     * ENABLE_HIGHLIGHT is shared by every test. Each test starts with it on, whatever an earlier
+     * test or the loaded config left, and the value found is put back once the test is over.
+     */
+    boolean highlightWasEnabled;
+
+    @BeforeEach
+    void enableHighlight() {
+        highlightWasEnabled = ForgeMemoryConfig.ENABLE_HIGHLIGHT.get();
+        ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(true);
+    }
+
+    @AfterEach
+    void restoreHighlight() {
+        ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(highlightWasEnabled);
+    }
 
     List<String> highlight() {
         return ForgeMemoryExample.highlight(anvil);
@@ -50,15 +69,14 @@
     void nothingIsDrawnWhenDisabledDivergedOrDone() {
         rememberOnClient("test:highlight/none", UPSET, PUNCH);
         piece("test:highlight/none", 50);
-        // The config value is shared by every test, so it is turned back on in finally even if the
-        // assertion fails.
+        List<String> enabled = highlight();
+        assertFalse(enabled.isEmpty(), "UPSET is the next remembered step");
+        // The config value is shared by every test; restoreHighlight puts back the value this test
+        // found even if an assertion below fails.
         ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(false);
-        try {
-            assertEquals(List.of(), highlight());
-        } finally {
-            ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(true);
-        }
-        assertFalse(highlight().isEmpty());
+        assertEquals(List.of(), highlight(), "highlight disabled");
+        ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(true);
+        assertEquals(enabled, highlight(), "highlight enabled again");
         // PUNCH as the first hit differs from the remembered UPSET, so the worked steps no longer
         // match.
         forge(player, PUNCH);
@@ -79,4 +97,16 @@
         ForgingCapability.get(piece("test:highlight/history", 50)).addStep(UPSET);
         assertEquals("outline 106,49 18x18 E8FFD42A", highlight().get(0));
     }
+
+    @Test
+    void reEnablingMidPieceResumesAtTheNextStep() {
+        rememberOnClient("test:highlight/toggle", UPSET, PUNCH);
+        piece("test:highlight/toggle", 50);
+        forge(player, UPSET);
+        ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(false);
+        assertEquals(List.of(), highlight(), "highlight disabled");
+        // The worked UPSET still counts once the highlight is back, so PUNCH is outlined.
+        ForgeMemoryConfig.ENABLE_HIGHLIGHT.set(true);
+        assertEquals("outline 88,49 18x18 E8FFD42A", highlight().get(0));
+    }
 }
